The mod's HUD keeps drawing its life, cooldown and ability rows after the player hides the GUI with F1. That leaves text in the top-left corner during screenshots and recording. The overlay should vanish whenever the vanilla GUI is hidden and come back with it.

Right now `eventHandler` runs on every `RenderGuiEvent.Post`. The only thing that can stop it is a missing player. Once a player exists, the life row is always drawn at y 6, and every gated row follows it. The post event fires even when the player has toggled the GUI off. The hotbar, health and crosshair all disappear then, but our text stays on an otherwise clean screen. The class comment even says "life always", and that is exactly the behaviour that is wrong.

I want the overlay to respect the same hide-GUI setting the vanilla HUD uses. The check belongs at the very top of the handler, before the player lookup. That way nothing from the overlay is drawn, neither the life row nor any Thor or Lu Bu row. Wrapping each `draw` call, or adding the check inside `draw`, would repeat the condition and still call every Return* procedure for nothing. One early return matches how the null-player case is already handled. I also take the `Minecraft` instance into a local once, because the handler now reads two things from it: the option and the player.

An example: a player with Thor abilities whose gates all pass gets life, punch and the three Thor rows at y 6, 18, 30, 42 and 54. With the GUI hidden, they currently still get all five rows. Under the new code they get none. With the GUI shown, the result is the same five rows in the same order and positions, because `draw` and the gating are untouched. The null-player return stays. It now comes after the hide check, and either one alone is enough to draw nothing.

The class comment has to change too, since life is no longer drawn "always". I'll also put a short comment above the new check. A test should toggle the hide-GUI option and confirm that no text is drawn while it is set. It should then confirm that the row layout is the same as before once the option is cleared.

@@ -25,14 +25,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The mod's HUD: life always, and each cooldown or ability row while its Return* procedure holds.
+ * The mod's HUD: life whenever the GUI is shown, and each cooldown or ability row while its
+ * Return* procedure holds. Nothing is drawn while the player has hidden the GUI (F1).
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class HudOverlay {
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Post event) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		// The HUD follows the vanilla GUI: when the player hides it (F1), nothing is drawn.
+		if (minecraft.f_91066_.f_92062_)
+			return;
 		// This field is null when no player is loaded, and nothing is drawn then.
-		Player entity = Minecraft.m_91087_().f_91074_;
+		Player entity = minecraft.f_91074_;
 		if (entity == null)
 			return;
 		GuiGraphics guiGraphics = event.getGuiGraphics();
